The recipe list can end up in a broken state when a reload starts while another list request is still running. Finished uploads and the publish and detail screens reload from page 1 without waiting. A late reply to the older request is then applied as well. It can append an out-of-order page, move the page counter past the reload, switch off load-more, or show "没有更多数据" over a fresh list. It can also unlock pull gestures while the newer request is still pending. Only the reply to the newest request should ever affect the list.

Today `loadFoodbooks` marks `loadComplete` false, copies `pageIndex` into `requestPage` and posts the request. Each callback applies its reply unconditionally. A successful reply rebuilds the list when `requestPage == 1`, appends otherwise, and sets `pageIndex = requestPage + 1` when the page is non-empty. An empty page calls `setPullLoadEnable(false)` and shows "没有更多数据". Both callbacks end by setting `loadComplete` back to true.

The pull gestures respect `loadComplete`, so two pull-triggered requests never overlap. Three other paths ignore that flag. A finished upload in `onUploadEvent` resets `pageIndex` to 1 and calls `loadFoodbooks` right away, and so do both reload branches in `onActivityResult`. Any of them can start a second request while a load-more or an earlier reload is still in flight. Because `requestPage` is captured per request, each reply is treated as the page it asked for. Nothing checks whether that reply still matters.

Take a concrete case. Two pages are shown, so `pageIndex` is 3, and the user pulls up, sending a request for page 3. Before it answers, an upload finishes and a page-1 request goes out. The page-1 reply arrives first with 10 items: the list is rebuilt with the local tasks on top, `pageIndex` becomes 2 and `loadComplete` becomes true. Then the page-3 reply arrives with 10 items. They are appended directly after page 1, page 2 is skipped, and `pageIndex` becomes 4, so the next load-more asks for page 4. If that page-3 reply were empty instead, load-more would be switched off and the "no more data" toast shown, even though a fresh first page was just loaded.

The opposite order is also wrong. If the old reply lands first, it sets `loadComplete` to true while the page-1 request is still pending. A pull-to-refresh can then start a third request. Two page-1 replies rebuilding the list one after the other is harmless in content but shows the progress state stopping twice. A page-1 reload overtaken by a stale load-more is the damaging case.

The cause is that replies are not tied to the request that is current. I want a per-activity counter that every call to `loadFoodbooks` increments. The callback captures the value it started with, and both callbacks return at once when their captured value is no longer the latest. Only the newest request then touches `pageIndex`, `foodbooks`, `localFoodbooks`, the load-more switch, the empty view and `loadComplete`.

There are other ways the code suggests. One is to make the reload paths respect `loadComplete`, as the pull gestures do. That would silently drop a reload after a finished upload or after publishing whenever a load-more happens to be running. The new recipe would not appear until the user pulls again, which is worse. Another is to compare `requestPage` against `pageIndex`. That cannot tell two page-1 requests apart, and `pageIndex` stays unchanged after an empty page, so the comparison is ambiguous. A monotonically increasing request id is unambiguous and needs no cancellation support from the request manager.

What a dropped reply should still do needs care. The stale callback must not call `showProgressLayout(View.GONE)` or `ListViewUtils.stopLoading`. The newer request is still running, and its own callback does both when it finishes. It also must not set `loadComplete`, because that would reopen the pull gestures too early. That was the second half of the problem. So the guard returns before anything else in both `onFailure` and `onSuccess`. The failure toast of a superseded request is dropped too. The user asked for a reload that is still running, and reporting a failure of an abandoned request would only confuse.

The three reload sites and `onRefresh` all repeat the same three steps: re-enable load-more, reset `pageIndex` to 1, call `loadFoodbooks`. I am folding these into one private helper that states the superseding behaviour in one place. Each forced reload then reads as "start over and drop whatever was running". `onRefresh` keeps its `loadComplete` gate around the call, so manual refreshes still do not overlap with anything. The `onUploadEvent` site currently resets `pageIndex` before re-enabling load-more, the others the other way round. The order of those two assignments has no effect, so the shared helper changes nothing there.

Some comments become inaccurate and need to change. The field comment on `loadComplete` says it is set back to true in both callbacks. It will now be set only by the reply to the latest request. The comment at the top of `loadFoodbooks` talks about "one of the callbacks". The class header should mention that forced reloads do not wait and only the newest reply is applied. The existing comment about copying the page number into the callback stays true and stays.

Edge cases. The first load from `onCreate` gets id 1 and behaves exactly as now. A single request with no overlap passes the check and follows the current code path unchanged, including the empty-page handling and the failure toast. Two back-to-back upload completions that both trigger reloads now leave only the second reply applied. Before, both page-1 replies rebuilt the list and the second simply overwrote the first. The `int` counter would need billions of requests in one activity to wrap, which is not a concern. Everything runs on the main thread through the request callbacks, so the counter needs no synchronisation.

A test should pin down the out-of-order case. With `pageIndex` at 3, start a load-more, then trigger a page-1 reload. Deliver the page-1 reply with 10 items, then the page-3 reply with 10 items. Under the new lines the list must hold the local tasks plus exactly the 10 page-1 items, and `pageIndex` must be 2. In the second variant, deliver an empty page-3 reply last: load-more must stay enabled and no toast appears. In the third variant, deliver the stale reply first: `loadComplete` must stay false until the page-1 reply arrives. A plain single load must still produce the same rows, `pageIndex` and empty-view behaviour as today.

@@ -7,7 +7,9 @@
  * only to the sender who also holds food-edit permission. Upload events arriving over EventBus
  * update the local rows or trigger a reload from page 1, and results from the publish and detail
  * screens refresh or prune the list. The loadComplete flag keeps pull gestures from starting a
- * second request while one is in flight.
+ * second request while one is in flight. Reloads forced by upload events or returning screens do
+ * not wait for a running request; they supersede it, and only the newest request's reply is
+ * applied.
  */
 package com.dordatec.mellera.v3.ui.interaction.foodbook;
 
@@ -94,10 +96,16 @@
     private int pageIndex = 1;
 
     /**
-     * False while a list request is in flight and set back to true in both callbacks; it starts
-     * false, so pull gestures do nothing until the first load finishes.
+     * False while a list request is in flight and set back to true when the reply to the latest
+     * request arrives; it starts false, so pull gestures do nothing until the first load finishes.
      */
     private boolean loadComplete;
+
+    /**
+     * Counts list requests. Each request remembers the value it started with; a reply whose value
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId;
 
     // 服务器返回的食谱数据列表
     private List<Foodbook> foodbooks = new ArrayList<>();
@@ -357,11 +365,8 @@
             public void onRefresh() {
                 // A refresh re-enables load-more, because an earlier empty page may have turned it
                 // off, and restarts at page 1; it is skipped while a load is in flight.
-                if (loadComplete) {
-                    listView.setPullLoadEnable(true);
-                    pageIndex = 1;
-                    loadFoodbooks();
-                }
+                if (loadComplete)
+                    reloadFromFirstPage();
             }
 
             @Override
@@ -376,8 +381,11 @@
      * 查询食谱列表
      */
     private void loadFoodbooks() {
-        // Blocks further pull-triggered loads until one of the callbacks sets the flag back.
+        // Blocks further pull-triggered loads until the latest request's reply sets the flag back.
         loadComplete = false;
+        // Reloads from upload events or returning screens start without waiting for a request in
+        // flight, so every request gets its own id and only the newest one's reply is applied.
+        final int requestId = ++latestRequestId;
         // Copies the page number into the callback, so the reply is handled as the page that was
         // actually asked for even if pageIndex changes meanwhile.
         final int requestPage = pageIndex;
@@ -386,6 +394,10 @@
         AppRequestManager.postWithParams("app/garden/getFoodList", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String arg1) {
+                // A superseded request must not end the newer request's loading state or reopen
+                // the pull gestures; the newer request's own callback does that.
+                if (requestId != latestRequestId)
+                    return;
                 showProgressLayout(View.GONE);
                 DebugLog.logInfo("json", "食谱列表数据返回异常 = " + arg1);
                 ListViewUtils.stopLoading(listView);
@@ -395,6 +407,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A reply to a superseded request would append a stale page, move pageIndex past a
+                // reload that started after it or turn off load-more, so it is dropped unseen.
+                if (requestId != latestRequestId)
+                    return;
                 showProgressLayout(View.GONE);
                 ListViewUtils.stopLoading(listView);
                 DebugLog.logInfo("json", "食谱列表数据返回 = " + arg0.result);
@@ -432,6 +448,16 @@
         });
     }
 
+    /**
+     * Starts over at page 1 with load-more enabled again, because an earlier empty page may have
+     * turned it off. A request still in flight is superseded and its reply is dropped.
+     */
+    private void reloadFromFirstPage() {
+        listView.setPullLoadEnable(true);
+        pageIndex = 1;
+        loadFoodbooks();
+    }
+
     private DisplayImageOptions defaultImageOptions;
 
     /**
@@ -442,9 +468,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 0) { // 发布后刷新
             if (resultCode == RESULT_OK) {
-                listView.setPullLoadEnable(true);
-                pageIndex = 1;
-                loadFoodbooks();
+                reloadFromFirstPage();
             }
         } else if (requestCode == 1) { // 详情返回
             if (resultCode == RESULT_OK) {
@@ -464,9 +488,7 @@
                     }
                 }
             } else if (resultCode == 1) {   // 需要刷新列表
-                listView.setPullLoadEnable(true);
-                pageIndex = 1;
-                loadFoodbooks();
+                reloadFromFirstPage();
             }
         }
     }
@@ -515,9 +537,7 @@
                 if (uploadEvent.task.getProgress() == 3) {
                     localFoodbooks.remove(foodbook);
                     // 重新拉取数据
-                    pageIndex = 1;
-                    listView.setPullLoadEnable(true);
-                    loadFoodbooks();
+                    reloadFromFirstPage();
                 } else if (uploadEvent.task.getProgress() == 0) {
                     for (int m = 0; m < localFoodbooks.size(); m++) {
                         localFoodbooks.get(m).setContentType(0);
